The entry points that open SDK pages each repeat the same boilerplate. The user center, forum and in-app browser each copy the not-logged-in branch with its log line and toast. Login, user center, forum and in-app browser each also build their launch intent by hand, with the new-task flag and the page address.

Any change to the login prompt or to how these pages launch has to be made in several places, and the copies can drift apart. I want each rule written once. What players see, what the pages receive and how they start must not change.

The manager has four public methods that open a page of the SDK. btlogin and btUserCenter open SdkActivity, btbbs opens BBSActivity, and btWebBrowser opens BrowserActivity when the caller does not ask for the system browser. Each one builds its Intent the same way. It creates the Intent for the target class, sets FLAG_ACTIVITY_NEW_TASK and puts the page address under the "web_url" key. Only the target class, the address and the Context used to build and start the intent differ.

Three of them, btUserCenter, btbbs and the in-app branch of btWebBrowser, also check login first. Each has its own copy of the same block. It tests isLogin, logs "you do not login" and shows the toast "请先进行登录". The only real content of these methods is the branch that starts the activity. In btWebBrowser that branch sits inside an else that is itself inside another else, two levels deep.

The problem is maintenance, not behaviour. The prompt text and the log line exist three times. A change to either one, or to what "logged in" means, has to be made in three places. The same holds for the launch flag. If one page loses FLAG_ACTIVITY_NEW_TASK by mistake, that page breaks when the manager is bound to a non-Activity Context, and nothing would point at the difference.

I plan two small private helpers. The first handles the login gate. It returns true when isLogin is set. When it is not, it logs the existing message, shows the existing toast and returns false. The explanatory comment about isLogin now lives here, because the helper is where that flag is read. It says that isLogin becomes true only in jsLogin with a non-null user, and that jsLogout and btexit set it back to false.

The second helper builds the page intent. It takes the Context, the activity class and the address. It sets the flag and the "web_url" extra and returns the Intent, so each caller can add its own extras and start it.

The helper takes the Context as a parameter because btWebBrowser builds its intent from the activity it is given, not from mctx, and starts it through activity.startActivity. I keep that as it is. Using mctx there would change which Context launches the browser page.

With these helpers, btUserCenter becomes a single if on the login check: compute the user-center address, then start the built intent. btbbs keeps its token and jalsaniaId extras and its existing comment about where they come from. It just gets its intent from the helper inside the same guard. The in-app branch of btWebBrowser becomes an else-if on the login check. It builds the intent with the helper and fills the Bundle under "url_data" as before. btlogin uses the helper too and adds "loginview_flag" afterwards. Its comment about starting from a non-Activity Context now credits the page intent for the flag, so it stays accurate.

I considered going further and also merging the user-data extras, but the two pages receive them differently. btbbs puts token and jalsaniaId straight onto the intent. BrowserActivity reads them from a Bundle under "url_data". A shared helper would force one shape on both and change what one of the activities receives.

I also left btpay alone. It starts PayActivity without FLAG_ACTIVITY_NEW_TASK and with different extras. Routing it through the page helper would add the flag and change how the payment screen launches, which is not a refactor.

I chose a boolean check that the caller branches on, rather than passing a Runnable to run when logged in. The boolean keeps the start-activity code inline. It keeps the mcurrentUser reads directly under the guard that makes them safe, and it matches the plain if/else style of the rest of the class.

Edge cases follow from keeping the condition identical. The helper reads the same isLogin field with the same negation. A user set only through jsSetcurrentUser still does not count as logged in, and after jsLogout or btexit the gate still refuses.

In btbbs and btWebBrowser, mcurrentUser is read only inside the true branch, exactly as before. Since jsLogin sets isLogin and mcurrentUser together, that ordering still protects those reads.

The external-browser path in btWebBrowser is untouched. It needs no login and still uses ACTION_VIEW from the caller's activity.

Two examples. Suppose btUserCenter is called before any login, so isLogin is false. The current code logs "you do not login", shows "请先进行登录" and starts nothing. With the helper, the check logs the same line, shows the same toast and returns false, so the method starts nothing. Now suppose btbbs is called after jsLogin with a user whose jalsaniaId is "u9". Today it starts BBSActivity with FLAG_ACTIVITY_NEW_TASK, "web_url" set to the forum redirect address, and "token" and "jalsaniaId" set to that user's values. After the refactor it does the same. The helper supplies the class, flag and address, and btbbs adds the same two extras before calling mctx.startActivity.

Nothing outside the four methods needs to change. The helpers are private, the public signatures are the same, and the intent keys the activities read are unchanged. Callers that reach the user center or forum through getInstance keep compiling and behaving as before.

For tests, I want three things pinned down. First, calling btUserCenter, btbbs and btWebBrowser with useBrowser false while logged out starts no activity and raises the toast each time. Second, after a login each of them starts the expected component with FLAG_ACTIVITY_NEW_TASK and the right "web_url". The forum intent should also carry token and jalsaniaId, and the browser intent should carry the "url_data" Bundle. Third, btlogin's intent still has "loginview_flag" set to true, and btUserCenter's intent does not carry that extra at all.

@@ -124,6 +124,27 @@
         return mctx;
     }
 
+    // 检查玩家是否已登录，未登录时提示先登录
+    private boolean checkLogin() {
+        // isLogin becomes true only in jsLogin with a non-null user; jsLogout and btexit set it
+        // back to false.
+        if (!isLogin) {
+            LogUtil.d("you do not login");
+            ToastUtil.showMessageForShort("请先进行登录");
+            return false;
+        }
+        return true;
+    }
+
+    // 构造打开SDK页面的Intent
+    private Intent buildPageIntent(Context ctx, Class<?> cls, String url) {
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity Context.
+        Intent intent = new Intent(ctx, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("web_url", url);
+        return intent;
+    }
+
 
     // 注册监听网络状态的广播
     private void registerNetworkReceiver(final BtsdkListener btsdkListener) {
@@ -204,12 +225,10 @@
      * 玩家登录，SDK拉起登录界面，登录结果通过监听器的onLogin返回
      */
     public void btlogin() {
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity Context. The method returns
-        // at once; the login result arrives later through onLogin.
-        Intent intent = new Intent(mctx, SdkActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The page intent carries FLAG_ACTIVITY_NEW_TASK, so starting from a non-Activity Context
+        // works. The method returns at once; the login result arrives later through onLogin.
         String loginUrl = DebugUtil.getInstance().getYdAccountUrl("/index/index");
-        intent.putExtra("web_url", loginUrl);
+        Intent intent = buildPageIntent(mctx, SdkActivity.class, loginUrl);
         // This flag marks the launch as the login view; btUserCenter opens the same activity
         // without it.
         intent.putExtra("loginview_flag", true);
@@ -222,17 +241,9 @@
      */
     public void btUserCenter() {
 
-        // isLogin becomes true only in jsLogin with a non-null user; jsLogout and btexit set it
-        // back to false.
-        if (!isLogin) {
-            LogUtil.d("you do not login");
-            ToastUtil.showMessageForShort("请先进行登录");
-        } else {
-            Intent intent = new Intent(mctx, SdkActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (checkLogin()) {
             String userCenterUrl = DebugUtil.getInstance().getYdAccountUrl("/index/index#/page-info");
-            intent.putExtra("web_url", userCenterUrl);
-            mctx.startActivity(intent);
+            mctx.startActivity(buildPageIntent(mctx, SdkActivity.class, userCenterUrl));
         }
     }
 
@@ -241,15 +252,11 @@
      */
     public void btbbs() {
 
-        if (!isLogin) {
-            LogUtil.d("you do not login");
-            ToastUtil.showMessageForShort("请先进行登录");
-        } else {
-            Intent intent = new Intent(mctx, BBSActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (checkLogin()) {
+            String bbsUrl = DebugUtil.getInstance().getYdAccountUrl("/forum/loginForum/redirect");
+            Intent intent = buildPageIntent(mctx, BBSActivity.class, bbsUrl);
             // Token and jalsaniaId are read from mcurrentUser, which jsLogin sets together with
             // isLogin. jsSetcurrentUser changes the user without touching isLogin.
-            intent.putExtra("web_url", DebugUtil.getInstance().getYdAccountUrl("/forum/loginForum/redirect"));
             intent.putExtra("token", mcurrentUser.getToken());
             intent.putExtra("jalsaniaId", mcurrentUser.getJalsaniaId());
             mctx.startActivity(intent);
@@ -268,22 +275,15 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(browserIntent);
 
-        } else {
-            if (!isLogin) {
-                LogUtil.d("you do not login");
-                ToastUtil.showMessageForShort("请先进行登录");
-            } else {
-                Intent intent = new Intent(activity, BrowserActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("web_url", url);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("token", mcurrentUser.getToken());
-                bundle.putString("jalsaniaId", mcurrentUser.getJalsaniaId());
-                intent.putExtra("url_data", bundle);
-
-                activity.startActivity(intent);
-            }
+        } else if (checkLogin()) {
+            Intent intent = buildPageIntent(activity, BrowserActivity.class, url);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("token", mcurrentUser.getToken());
+            bundle.putString("jalsaniaId", mcurrentUser.getJalsaniaId());
+            intent.putExtra("url_data", bundle);
+
+            activity.startActivity(intent);
         }
 
     }
